Reading JSON into a parameterised type such as a list of strings or a map of lists is awkward today. The only object reader takes a plain class, so callers get raw collections and must cast unchecked. Callers need a reader that keeps the full generic type, element types included.

The object reader, jkstr2Obj, takes a Class<T> and hands it to MAPPER.readValue. A Class cannot carry type arguments, so a call with List.class gives Jackson no element type. Jackson then fills the list with whatever it parses by default: strings, numbers, maps and lists. The program already works around this in at least one place. A risk-level string is read with List.class and cast to List<String> unchecked. toList helps only for flat lists of a single class. It cannot describe a map, a list of List<Long>, or any other nested generic shape.

Jackson already has the tool for this in TypeReference. An anonymous subclass such as new TypeReference<List<String>>() {} keeps the full generic type at runtime, and ObjectMapper.readValue accepts it directly. I'll add an overload of jkstr2Obj that takes a TypeReference<T>. It behaves exactly like the Class version: null for null or blank text, and an IllegalArgumentException that wraps the IOException. Overloading keeps the familiar name. Every existing call passes a Class or Class<?> expression, so it still binds to the original method, and none of those results change. I prefer this to building JavaTypes through the type factory as toList does. That route would mean one helper per shape, while a TypeReference covers any shape in one call.

The error message cannot use getName() because there is no Class here. I'll use type.getType().getTypeName(), which prints the full generic type, for example java.util.List<java.lang.String>. The import for com.fasterxml.jackson.core.type.TypeReference has to be added. That is the only other change. Jackson and Java 8's Type.getTypeName are already what the file relies on.

Take the text "[1,2]" as an example. Today jkstr2Obj(text, List.class) gives a raw List of Integer 1 and Integer 2. The new overload with new TypeReference<List<Long>>() {} gives a List<Long> of 1L and 2L. Blank text such as "  " still gives null, and "[1," still throws IllegalArgumentException, now naming the generic type. A test should pin down the typed elements, the null on blank text, and that Class-based calls still resolve to the old method.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -56,6 +57,21 @@
 	}
 
 	/**
+	 * Reads JSON into an object of a generic type, such as new TypeReference<List<String>>() {},
+	 * keeping the element types; null for null or blank text.
+	 */
+	public static <T> T jkstr2Obj(String json, TypeReference<T> type) {
+		if (isBlank(json)) {
+			return null;
+		}
+		try {
+			return MAPPER.readValue(json, type);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("cannot read JSON as " + type.getType().getTypeName(), e);
+		}
+	}
+
+	/**
 	 * Reads a JSON array into a list of the element class; null for null or blank text. With a
 	 * collection type as the element class (toList(json, List.class)), the elements are kept as
 	 * parsed: strings, numbers, maps and lists.
